The item data carries a current price and an old price, both as text, but gives no way to tell whether the item is actually marked down. Screens should be able to ask that directly, so an old price that is missing, unreadable or no higher isn't presented as a bargain.

Both prices are plain strings, goods_price and goods_store_price, and the comment above them says nothing checks that they are numeric. The class comment leaves all parsing to callers. The sell screen puts goods_store_price into its old-price view with a currency sign in front and no condition, so an item with no old price reads as "¥null", and one whose two prices are equal still appears to have a former price. The data needed to decide is here, but the answer is not.

I want one boolean question on the item, isPriceReduced, placed right after the goods_store_price getter. Changing that getter to return an empty string when there is no reduction would be shorter, but it would alter what the sell screen receives today and lose the stored value. Turning the fields into numbers would break callers that use them as strings. Comparing the strings directly is wrong too: "80" sorts after "100". So I parse both as doubles inside the question only. This is an ordering test, not money arithmetic, so double is good enough for ordinary prices.

The answer has to be safe on whatever the fields hold. Double.parseDouble throws a NullPointerException on null, so I test for null first, and text it rejects, such as "1,200", leads to false through the NumberFormatException. Equal prices also give false, because the comparison is strict. No field is added, so filling the object from JSON with Gson should be unaffected. The two comments that say prices are never interpreted here need to follow.

With goods_price "80" and goods_store_price "100.00", the present class only hands back those two strings; the new method returns true. With "80" and "80.00" it returns false, as it does when the old price is null. A test should pin down those three cases, the "1,200" case, and that both getters still return their text unchanged. The screens keep their current display until they choose to ask.

@@ -3,7 +3,8 @@
  * getter and setter with no checks or conversion. The fields cover the goods themselves, the
  * flea-market details, the comment count, the posting member, lists of image strings and a list of
  * PingLun entries. Every scalar value, numbers and times included, is kept as a String, so callers
- * must parse what they need. Any field that is never set stays null.
+ * must parse what they need; only the check for a reduced price is done here. Any field that is
+ * never set stays null.
  */
 package com.telnovex.www.dytx.secondhand;
 
@@ -16,7 +17,7 @@
     private String gc_id;
     private String gc_name;
     /**
-     * Prices are text; nothing here checks that they are numeric.
+     * Prices are text and are stored unchecked; only isPriceReduced reads them as numbers.
      */
     private String goods_price;
     private String goods_store_price;
@@ -176,6 +177,21 @@
         return goods_store_price;
     }
 
+    /**
+     * Tells whether goods_price is lower than goods_store_price, the old price. Returns false when
+     * either price is missing or not numeric.
+     */
+    public boolean isPriceReduced() {
+        if (goods_price == null || goods_store_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goods_price) < Double.parseDouble(goods_store_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setGoods_show( String goods_show ) {
         this.goods_show = goods_show;
     }
